The subtraction module turns both inputs into doubles before it subtracts. When the inputs are whole numbers too large for a double to hold exactly, such as large Long values, or BigInteger or BigDecimal values, the result can be badly wrong. Two adjacent large longs give 0.0 instead of 1.0. Close large values are common with counters, timestamps and IDs.

The module should subtract such operands exactly and round only the final difference. The output must stay a Double. Floating-point inputs and all other current results must behave exactly as they do now.

Today `process` computes `input_number_1.doubleValue() - input_number_2.doubleValue()` and boxes the result as a Double. Both pins are declared as `Number`, so any boxed numeric type can arrive: Integer, Long, Float, Double, and also BigInteger or BigDecimal. Each operand is rounded to a double on its own before the subtraction. A double has 53 bits of mantissa, so any long beyond 2^53 in magnitude may lose its low bits. When two such values are close to each other, the part that survives the conversion is their shared high part, and the difference that matters is thrown away.

Here is a concrete case. With 9007199254740993L on the first pin and 9007199254740992L on the second, the first value rounds to 9007199254740992.0 (ties go to even) and the second is already exact. The module outputs 0.0, although the true difference is 1. The same thing happens with a BigDecimal carrying more digits than a double keeps. This is not rounding of the answer. It is rounding of the inputs, and subtraction of nearly equal numbers turns that into a total loss. Timestamps in nanoseconds, large counters and IDs all fall in this range, so the flaw is real for a module whose whole job is a difference.

The fix I want keeps the public shape. The output stays a boxed Double, because the comment in `process` promises that and downstream pins typed `Number` probably rely on getting a Double today. What changes is when the rounding happens. If neither operand is floating point, I compute the difference exactly and round it to a double once. When both operands are Byte, Short, Integer or Long, I subtract in long. If that subtraction overflows, I redo it with BigInteger and take `doubleValue()` of the exact result. When either side is BigInteger or BigDecimal and the other is also an exact type, I convert both to BigDecimal, subtract, and take `doubleValue()`. Every other combination, including any Float or Double operand and any unfamiliar Number subclass, keeps the plain double subtraction.

I considered routing everything through BigDecimal, including floats and doubles. That would be wrong in two ways. `new BigDecimal(double)` throws on NaN and infinities, which today simply pass through the double arithmetic. And for two doubles, IEEE subtraction is already correctly rounded, so there is nothing to gain. I also considered using `Math.subtractExact` for the overflow check. It may not exist on every Android API level this module targets, so I use the standard sign test instead: subtraction overflows exactly when x and y differ in sign and the result's sign differs from x, that is, when `((x ^ y) & (x ^ d)) < 0`. Returning a Long for whole inputs would also avoid the precision loss. But it would change the output type callers see, so I reject it.

The edge cases matter here. Overflow is the main one. Take Long.MIN_VALUE minus 1L. The long subtraction wraps to Long.MAX_VALUE, the sign test catches it, and BigInteger gives -9223372036854775809, which rounds to -9.223372036854775808E18. The old code also gives -9.223372036854775808E18 here, so nothing changes for that input, but the path is now exact before rounding. A BigInteger too large for a double still comes out as an infinity through `doubleValue()`, as before. A null on either pin fails the `instanceof` checks, reaches the double branch, and throws from `doubleValue()` just as the present line does.

The default on the second pin is `Float.MIN_VALUE`, a Float. An unconnected second pin therefore always takes the double branch, and the comment describing 5 minus that amount as still 5.0 stays true. Small whole numbers give the same answers as now, because any long difference below 2^53 converts to the same double the old arithmetic produced. The operand-order example in the comment, where 10 and 3 give 7.0, holds under both versions.

Besides `process`, some nearby text has to change. The header comment says the computation happens in double, and that needs to describe the exact path. The comment in `process` should state the new guarantee with the large-long example. The helpers need imports for `java.math.BigDecimal` and `java.math.BigInteger`, which are standard library. I keep the helpers private and static, since the computation depends only on its arguments and nothing outside should call them. Pin IDs, labels, triggers, defaults and the hook order in `process` stay as they are.

A test should check that 9007199254740993L minus 9007199254740992L gives 1.0 where it used to give 0.0. It should cover Long.MIN_VALUE minus 1L and Long.MAX_VALUE minus -1L, to exercise the overflow branch. It should include a BigDecimal pair such as new BigDecimal("0.30000000000000000001") minus new BigDecimal("0.3"), which should give about 1.0E-20 where the double path gives 0.0. It should confirm that 10 and 3 still give 7.0 with Integers, and that a Double NaN input still produces NaN rather than an exception. It should also assert that the output is a Double instance in every case.

One remaining mixed case is a huge Long against a Double. It stays on the double path, which is the same behaviour as today, and I leave it that way deliberately, since any Double operand already carries only double precision.

@@ -1,10 +1,15 @@
 /*
  * Subtracts the second numeric input from the first and passes the difference on. process keeps a
- * fixed order: input hook, compute in double, output hook, then the outgoing trigger.
+ * fixed order: input hook, compute the difference, output hook, then the outgoing trigger.
+ * Operands that are all whole numbers or BigInteger/BigDecimal are subtracted exactly and only the
+ * difference is rounded to a double; any floating-point operand keeps plain double arithmetic.
  */
 package velvador.modules.math.nio_package_MATHs.BASIC_OPERATION;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.nio.xcore.annotation.NioPackage;
 import com.nio.xcore.annotation.NioTools;
@@ -67,11 +72,45 @@
 	@Override protected void process(int id) {
         onSetProcessInput();
         // Operand order matters: 10 and 3 give 7.0, while 3 and 10 give -7.0. The result is always
-        // a boxed Double.
-        output       = (Number)( input_number_1.doubleValue() - input_number_2.doubleValue() );
+        // a boxed Double. Exact operands are subtracted before rounding, so 9007199254740993L and
+        // 9007199254740992L give 1.0 rather than 0.0.
+        output       = (Number)( difference( input_number_1, input_number_2 ) );
         onSetProcessOutput();
 		// Fires after publishing, so downstream modules read the new difference.
 		triggerNext();
+	}
+
+	// Subtracts exactly when neither operand is floating point, then rounds the difference once.
+	// Float, Double or any other Number keeps the plain double subtraction.
+	private static double difference(Number a, Number b) {
+		if (isWholeNumber(a) && isWholeNumber(b)) {
+			long x = a.longValue();
+			long y = b.longValue();
+			long d = x - y;
+			// Overflow only when the signs of x and y differ and the result's sign differs from x.
+			if (((x ^ y) & (x ^ d)) >= 0) {
+				return (double) d;
+			}
+			return BigInteger.valueOf(x).subtract(BigInteger.valueOf(y)).doubleValue();
+		}
+		if (isExactNumber(a) && isExactNumber(b)) {
+			return toBigDecimal(a).subtract(toBigDecimal(b)).doubleValue();
+		}
+		return a.doubleValue() - b.doubleValue();
+	}
+
+	private static boolean isWholeNumber(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	private static boolean isExactNumber(Number n) {
+		return isWholeNumber(n) || n instanceof BigInteger || n instanceof BigDecimal;
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) return (BigDecimal) n;
+		if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+		return BigDecimal.valueOf(n.longValue());
 	}
 
 
